The device uuid always starts by asking the telephony service for the phone's device id, and callers have no way to avoid that. Apps that do not hold the phone-state permission, or that do not want their identifier tied to the phone's hardware id, cannot use this helper without that lookup. Callers should be able to ask, on first use, for an identifier built only from the Android id (or the stored random id) and the Build fields. Existing callers must keep getting exactly the same uuid as today, and callers should be able to see which choice was applied.

Today the constructor always runs the same first step. It fetches the TelephonyManager from the context, calls getDeviceId on it, and only falls back to the Android id plus the Build string when isValidDeviceId rejects the result. That means every caller, whether it wants to or not, touches the telephony service and ends up with an identifier derived from the phone's hardware id on any device that reports one. On Android, reading that id probably needs the phone-state permission, and without it the call is likely to throw rather than return null. So an app that has deliberately dropped the permission cannot use this factory at all.

The fallback path already does everything a telephony-free identifier needs. It builds hardwareString from the Build fields, reads ANDROID_ID, replaces a null or known-shared value with a random UUID kept in the private preferences file, and hashes the concatenation. The missing piece is a way to enter that path on purpose instead of only when the telephony id is bad.

I want the choice to come from the caller, at the same place the Context comes in. The public entry point today is getInstance(Context), and ApplicationContext calls exactly that and reads getDeviceUuid from the result. I keep that signature and make it delegate with the telephony id allowed, so the existing call computes the same uuid in the same way. A second getInstance taking a boolean useTelephonyId carries the new option. The constructor gains the same boolean, and when it is false the telephony service is never asked for anything: deviceId simply starts as null, and the existing isValidDeviceId check sends it down the hardware path. I prefer that to a separate branch that duplicates the fallback code, because the Android id handling, the preferences storage and the md5 step stay in one place.

I considered a static setter that a caller flips before the first getInstance. The code pushes against that. Both instance and uuid are static and computed once under the class lock, and the factory is created inside a synchronized getInstance, so a setter would be a second piece of global state whose ordering relative to the first getInstance nobody could see at the call site. Passing the choice along with the Context keeps the "first caller wins" rule in one spot, which the class comment already documents for the Context.

That rule is the main edge case. Once the uuid is cached, a later call with a different flag cannot change it without breaking every earlier holder of the value. So the overload returns the existing factory unchanged and only logs through the existing logger when the requested flag differs from the one that was used. To know which one was used, the constructor records useTelephonyId in a new static field at the moment it computes the uuid, inside the same double-checked block. I also expose that field through a small instance method next to getDeviceUuid, so a caller can tell whether the value it received may have come from the telephony id.

The debug message "The TELEPHONY_SERVICE id is null" stays as it is; when the lookup is skipped deviceId really is null, so it remains true, and a separate debug line says the lookup was skipped on request. The comment above the isValidDeviceId check needs a clause saying that a skipped lookup also lands on the hardware path, and the class header and the getInstance javadoc need to describe the option and the fact that only the first call's choice counts.

An example helps pin the behaviour. On a phone where getDeviceId returns "356938035643809", getInstance(context) today and after the change hashes that string, so the uuid is md5("356938035643809") either way. With getInstance(context, false) on the same phone, and ANDROID_ID returning "a1b2c3d4e5f60718", deviceId becomes "a1b2c3d4e5f60718" followed by the Build string, and the uuid is the md5 of that concatenation. On a tablet where getDeviceId returns null, both calls give the same result, because the old code already took the fallback path there.

Nothing stored changes. The preferences file name, the key and the random id format stay as they are, and the md5 routine is untouched, so any uuid a server has already seen for the default path is reproduced. Choosing false on a phone does yield a different uuid from the default, which is inherent to the option and is the caller's decision on first use.

Concurrency needs no new mechanism. The new getInstance is static synchronized like the old one, the old one calls it while already holding the class lock, which is reentrant, and the field recording the choice is written inside the constructor's synchronized block before uuid is assigned.

A test should check that getInstance(context, false) never calls getSystemService for TELEPHONY_SERVICE and produces md5 of the Android id plus the Build string, that getInstance(context) still produces md5 of a valid telephony id, that a second call with the opposite flag returns the same instance and uuid, and that the reporting method reflects the first call's flag. Because the statics live for the process, each case probably needs a fresh class loader or separate process.

@@ -1,9 +1,11 @@
 /*
- * Derives one device identifier per process and hashes it with MD5 into a hex string. It prefers
- * the telephony device id. When that is missing or rejected it joins the Android id, or a random
+ * Derives one device identifier per process and hashes it with MD5 into a hex string. By default it
+ * prefers the telephony device id; a caller may instead ask to skip telephony entirely, for apps that
+ * do not hold the phone state permission or do not want the identifier tied to the phone's hardware
+ * id. When the telephony id is skipped, missing or rejected it joins the Android id, or a random
  * UUID kept in private shared preferences, with a string of Build fields. Both the factory and the
- * computed uuid are static, so only the first caller's Context is used and later calls return the
- * cached value.
+ * computed uuid are static, so only the first caller's Context and telephony choice are used and
+ * later calls return the cached value.
  */
 package com.brivatia.common;
 
@@ -32,21 +34,32 @@
      * it twice.
      */
     private static String uuid;
+    /**
+     * Whether the cached uuid was allowed to come from the telephony device id. Set by the call
+     * that computed the uuid.
+     */
+    private static boolean telephonyIdAllowed = true;
 
     /**
      * Double-checked under the class lock so the uuid is computed once even if the constructor ran
-     * more than once.
+     * more than once. When useTelephonyId is false the telephony service is never queried.
      */
-    private DeviceUuidFactory(Context context) {
+    private DeviceUuidFactory(Context context, boolean useTelephonyId) {
         if( uuid == null ) {
             synchronized (DeviceUuidFactory.class) {
                 if( uuid == null) {
+                    telephonyIdAllowed = useTelephonyId;
 
-                    // Try to get the device Id from the Phone Service (telephony)
-                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String deviceId = tm.getDeviceId();
-                    // Null, empty, or the all-zero value in isValidDeviceId send the code down the
-                    // hardware path.
+                    String deviceId = null;
+                    if (useTelephonyId) {
+                        // Try to get the device Id from the Phone Service (telephony)
+                        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        deviceId = tm.getDeviceId();
+                    } else {
+                        logger.debug("Skipping the TELEPHONY_SERVICE id as requested by the caller");
+                    }
+                    // A skipped lookup leaves deviceId null; null, empty, or the all-zero value in
+                    // isValidDeviceId send the code down the hardware path.
                     if (!isValidDeviceId(deviceId)) {
                         logger.debug("The TELEPHONY_SERVICE id is null");
                         // We try to get a unique id according to the hardware.
@@ -102,11 +115,24 @@
 
     /**
      * Synchronized so concurrent first calls create one factory; the context matters only on the
-     * first call.
+     * first call. The telephony device id is preferred, as before.
      */
     public static synchronized DeviceUuidFactory getInstance(Context context) {
+        return getInstance(context, true);
+    }
+
+    /**
+     * Same as getInstance(Context), but lets the first caller decide whether the telephony device id
+     * may be used. Passing false never touches the telephony service, so the uuid is derived from
+     * the Android id (or the stored random id) and the Build fields only. The choice, like the
+     * context, matters only on the first call; a later call asking for a different choice gets the
+     * cached factory unchanged.
+     */
+    public static synchronized DeviceUuidFactory getInstance(Context context, boolean useTelephonyId) {
         if (instance == null) {
-            instance = new DeviceUuidFactory(context);
+            instance = new DeviceUuidFactory(context, useTelephonyId);
+        } else if (telephonyIdAllowed != useTelephonyId) {
+            logger.debug("Ignoring useTelephonyId=" + useTelephonyId + ", the uuid was already computed with useTelephonyId=" + telephonyIdAllowed);
         }
 
         return instance;
@@ -143,4 +169,12 @@
     public String getDeviceUuid() {
         return uuid;
     }
+
+    /**
+     * Tells whether the cached uuid was allowed to come from the telephony device id, as chosen by
+     * the first call to getInstance.
+     */
+    public boolean isTelephonyIdAllowed() {
+        return telephonyIdAllowed;
+    }
 }
